On the send flow, pressing the system back button while a connection panel is open ignores that panel. Depending on state, it resets the checkbox selection, asks whether to abandon the selected files, or leaves the activity. System back should return the user one step, just as the panel's own back button does, with the selection kept. With no panel open, back should behave as it does today.

onBackPressed starts by checking FilePickerConst.getOnDocFragmentStatus and, according to its comment, then looks at whether items are selected and finally at whether the activity is the task root. None of these cases considers which panel the user is looking at. The panels already have their own way back: onBackClickFromAndroidConnectionSelection returns plan holders to the Android/iOS choice and everyone else to the data selection screens, and onBackClickFromConnectionSelection makes dataSelectionScreens visible again. Only the system button skips this step, so two controls that both mean "back" do different things on the same screen.

I want onBackPressed to ask first whether a panel is open and, if so, to run that panel's existing handler and stop. A small helper, stepBackFromOpenPanel, checks the visibility of constraintAndroidConnectionType and then of constraintConnectionType, and returns whether it handled the press. Reusing the two handlers keeps the plan check in the place where it already lives, so the system button and the panel button cannot drift apart. I could track the open panel in a field instead, but every place that shows or hides a panel would then have to update it, whereas the views already hold that state. Registering a separate back callback would split the decision across two mechanisms while onBackPressed is still overridden here.

Take a user with 3 items selected, the doc-fragment flag unset and the Android panel open. Today the flag check fails, the count of 3 leads to the confirmation dialog, and its question is about dropping the selection although the user only wanted the previous panel. With the new check, the Android handler runs and onBackPressed returns, so no dialog appears and the 3 items stay selected. If the flag is set and the Android/iOS panel is open, today's press sets the flag to false and resets the checkbox state. Afterwards the first press only returns to the data selection screens, and the flag is still set when the next press takes the existing path.

The order of the checks matters. The panel check has to come before the flag check, because otherwise a set flag would still clear the selection from behind an open panel. Inside the helper, each branch returns straight after its handler. This matters for plan holders, because the Android handler makes the Android/iOS panel visible, and falling through to the second check would close that one in the same press. When neither panel is visible, the helper changes nothing and returns false, so the three existing cases run as before. This relies on both panels starting out hidden in the layout, which is probably so but should be checked.

A test should open each panel, press system back and compare the visible views with what the panel's own button gives, for a user with a plan and for one without. It should also assert that one press moves only one step, that the flag and the checkbox preferences survive a press that closes a panel, and that with no panel open and items selected the confirmation dialog still appears. The comment on onBackPressed describes only three cases, so it has to mention the panel step as well.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * Steps back from whichever connection panel is open, using the same handler as that panel's
+     * own back button. Returns false and changes nothing when neither panel is visible.
+     */
+    private fun stepBackFromOpenPanel(): Boolean {
+        // Each branch returns at once, because the Android handler may show the other panel and
+        // one press must only go back one step.
+        if (binding?.constraintAndroidConnectionType?.visibility == View.VISIBLE) {
+            onBackClickFromAndroidConnectionSelection()
+            return true
+        }
+        if (binding?.constraintConnectionType?.visibility == View.VISIBLE) {
+            onBackClickFromConnectionSelection()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Mirrors the plan check in handleVisibility. Plan holders step back to the Android/iOS
      * choice, and everyone else returns to the data selection screens.
      */
@@ -547,13 +565,22 @@
     }
 
     /**
-     * There are three cases. When the doc-fragment flag is set, the flag and the checkbox state
+     * While a connection panel is open, back only steps back from it, as the panel's own back
+     * button does, and the selection is kept. With no panel open there are three cases.
+     *
+     * When the doc-fragment flag is set, the flag and the checkbox state
      * are reset, both checkbox preference files are cleared and normal back runs. When items are
      * selected, a confirmation dialog asks first. Otherwise the preferences are cleared and, if
      * this is the task root, MainActivity opens with "current" = true so back does not leave the
      * app.
      */
     override fun onBackPressed() {
+        // Checked before the doc-fragment flag, which would otherwise clear the selection from
+        // behind an open panel.
+        if (stepBackFromOpenPanel()) {
+            return
+        }
+
         if (FilePickerConst.getOnDocFragmentStatus(this) == true) {
             FilePickerConst.setOnDocFragmentStatus(this, false)
             FilePickerConst.saveAllFileCheckBoxStatus(this, "", 0)
